The permission prompt drawn by `Create` lays both scroll fades over its text all the time, even when nothing is hidden past that edge. On opening, before any scrolling, the solid end of the top fade covers the first line of text, and at the end of the scroll the bottom fade still dims the closing lines. Each fade should appear only while there is text hidden beyond its edge, and should grow in smoothly rather than pop in. Existing test tags must keep working, and `ScrollFade` used on its own must draw as it does today.

`Create` places two `ScrollFade` strips in the same box as the scrollable text, after it, so they are painted on top. Neither call takes the scroll position into account: each passes an aligned, tagged modifier, the surface colour and a `Position`. The strips therefore look the same at the start, in the middle and at the end of the scroll. A fade is meant to say that more text lies past an edge, so at either end of the scroll one of them is wrong.

The top edge is the worse case. For `TOP` the gradient is reversed, so the solid colour sits at the outer top edge, and the strip is 64dp high. The title is probably the first child of the scrollable column with no vertical padding above it, which puts it directly under the most opaque part. A point 12dp below the edge is covered at roughly 81 percent when the prompt opens. The user would have to drag the text down to read it, but at position 0 there is nowhere further to drag. At the bottom the damage is milder, because the closing lines are only dimmed if some spacing follows them.

The information I need is in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I turn each into an alpha by dividing by the strip height in pixels and clamping to the range 0 to 1. That makes the fade grow with the first 64dp of hidden text. It has to be the same state that drives the text column; I believe `Create` passes it to `ScrollableText`, and that is worth confirming.

At a density of 2, the strip is 128 pixels high. Take text with a `maxValue` of 300. At `value` 0 the present code draws both fades at full strength, whereas the new code gives the top an alpha of 0 and the bottom an alpha of 1, since 300 / 128 is clamped. At `value` 64 the top reaches 0.5. At `value` 300 the top is at 1 and the bottom at 0, so the last lines are clear. If all the text fits, `maxValue` is 0 and both fades stay invisible.

The simplest alternative is to compose each `ScrollFade` only when its edge hides text. I reject it because the strip would appear at full strength after one pixel of scrolling, and because the nodes tagged `tagTopFade` and `tagBottomFade` would come and go, which could break UI tests that look them up. Padding the text by the fade height would clear the title too, but it would leave a permanent gap and shrink the reading area on small screens.

I set the alpha inside the lambda form of `graphicsLayer`. The scroll values are then read when the layer is updated, not during composition, so scrolling does not recompose `Create` on every pixel. The lambda also has a density in scope, so `fadeHeight.toPx()` works there directly. `ScrollFade` applies the caller's modifier before its own background, so an alpha set by the caller covers the gradient without a new parameter.

Leaving the signature of `ScrollFade` alone matters because a constraint-layout variant of this screen also uses `PermissionView.Position.TOP`, and probably calls `ScrollFade` with it. That variant keeps compiling and keeps its constant fades. The 64dp height becomes `fadeHeight`, because the strip and the ramp should share one number. The opening comment and the one above the fades both describe permanent fades, so they need to be corrected as well.

Tests should pin `fadeAlpha` directly: 0 hidden pixels gives 0, half the height gives 0.5, exactly the height gives 1, and anything larger stays at 1. `internal` visibility allows that without a Compose rule. A UI test should check that both tagged nodes still exist at scroll position 0, and a screenshot check of long text at the start and at the end would cover the visible result.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width permission prompt in Compose from a PermissionModel: an optional image on
- * top, a scrollable title and body in the middle with fades at both edges, and continue and defer
+ * top, a scrollable title and body in the middle, with a fade at an edge only while text is hidden
+ * past it, and continue and defer
  * buttons at the bottom. Create owns two pieces of remembered state, a flag and a URL, and passes
  * setters for them down to ScrollableText. When a privacy link is tapped there, the whole prompt
  * is swapped for WebViewWithCloseButton until its close button or back press clears the flag. The
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -89,6 +91,20 @@
     internal val tagBottomFade = tag + "-BottomFade"
     internal val tagContinueButton = tag + "-ContinueButton"
     internal val tagDeferButton = tag + "-DeferButton"
+
+    /**
+     * Height of each ScrollFade strip. It is also the scroll distance over which a strip in Create
+     * goes from invisible to full strength.
+     */
+    private val fadeHeight = 64.dp
+
+    /**
+     * Alpha for the fade at one edge of the scroll area. hiddenPixels is how much content lies out
+     * of sight past that edge, so 0 gives an invisible fade, and fadeHeightPixels or more gives a
+     * full one.
+     */
+    internal fun fadeAlpha(hiddenPixels: Int, fadeHeightPixels: Float): Float =
+        (hiddenPixels / fadeHeightPixels).coerceIn(0f, 1f)
 
     /**
      * Entry point that draws the whole prompt. It must be called inside a MaterialTheme, because
@@ -154,18 +170,29 @@
                             setWebViewUrl = { webViewUrl = it },
                         )
                         // The fades are drawn after the text, so they sit on top of it inside the
-                        // same box and cover the top and bottom 64dp of the scroll area.
+                        // same box. Each one is only as strong as the amount of text hidden past
+                        // its edge, so the first and last lines are clear at the scroll ends. The
+                        // scroll state is read in graphicsLayer to avoid recomposing on scroll.
                         ScrollFade(
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
-                                .testTag(tagTopFade),
+                                .testTag(tagTopFade)
+                                .graphicsLayer {
+                                    alpha = fadeAlpha(scrollState.value, fadeHeight.toPx())
+                                },
                             fadeColor = backgroundColour,
                             position = Position.TOP,
                         )
                         ScrollFade(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .testTag(tagBottomFade),
+                                .testTag(tagBottomFade)
+                                .graphicsLayer {
+                                    alpha = fadeAlpha(
+                                        scrollState.maxValue - scrollState.value,
+                                        fadeHeight.toPx(),
+                                    )
+                                },
                             fadeColor = backgroundColour,
                             position = Position.BOTTOM,
                         )
@@ -363,11 +390,12 @@
     ) {
         // For BOTTOM the gradient runs from transparent at the top of the strip to fadeColor at
         // its bottom edge. For TOP the list is reversed, so the solid colour sits at the outer top
-        // edge.
+        // edge. The background comes after the caller's modifier, so an alpha set there applies to
+        // the gradient too.
         Box(
             modifier =
             modifier
-                .height(64.dp)
+                .height(fadeHeight)
                 .fillMaxWidth()
                 .background(
                     brush =
